The arrow block can never end up in its SLAB_BLOCK form in normal play. Placement always stores FULL_BLOCK. The wrench only turns the arrow, and it keeps FULL_BLOCK as FULL_BLOCK. So an arrow set on a bottom slab keeps its one-unit strip at the block's base, half a block above the slab surface it is meant to lie on.

The arrow should follow whatever is underneath it:
- On a bottom slab it uses the lowered form.
- On anything else it uses the full-block form.
- It switches by itself when that support is added, removed or changed.
- Turning it with the wrench also re-checks the support.

ArrowB carries two properties, FACING and BLOCK_TYPE, and the shape method already handles both BLOCK_TYPE values. For FULL_BLOCK the targeting strip spans y 0 to 1, the bottom sixteenth of the block. For SLAB_BLOCK it spans y -8 to -7, half a block lower. That is exactly where the top face of a bottom slab in the block below would be. Rotation and mirroring take care to keep SLAB_BLOCK. So the block is clearly designed to sit on bottom slabs. The problem is that nothing in the file ever produces SLAB_BLOCK.

Placement through func_196258_a always sets BLOCK_TYPE to FULL_BLOCK. The wrench branch in func_225533_a_ writes FULL_BLOCK back when the state is FULL_BLOCK and SLAB_BLOCK otherwise, so it can only carry a slab state forward, never create one. Starting from placement, every arrow in the world is FULL_BLOCK. The SLAB_BLOCK boxes, and the rotation and mirror branches for it, are only reachable through commands or structure data.

Here is a concrete case. A player puts a bottom slab at y = 64 and clicks its top face with an arrow. The arrow goes to y = 65. Its state is FULL_BLOCK, so the targeting strip spans 0 to 1 sixteenth above y = 65. The slab's surface is at 64.5, so the strip floats half a block above it. With the change, the same click gives SLAB_BLOCK, and the strip spans -8 to -7 sixteenths, i.e. 64.5 to 64.5625. That sits directly on the slab.

The decision has to come from the block directly below the arrow's own position. I want one small static helper that takes the state below and returns a BlockType. It returns SLAB_BLOCK only when that state belongs to a SlabBlock whose type property, SlabBlock.field_196505_a, is SlabType.BOTTOM, and FULL_BLOCK in every other case. Top slabs and double slabs fill the upper half of their space, so an arrow above them rests at the normal base height. They must give FULL_BLOCK, not SLAB_BLOCK. The instanceof check comes before reading the property, so a state that lacks that property is never asked for it. A second tiny helper reads the state at pos.func_177977_b() from an IBlockReader and hands it to the first. Both World and the neighbour-update world type implement that interface, so placement, updates and the wrench can all share it.

For placement, func_196258_a keeps its existing guard. If this block is already at the placement position, it still yields null. Otherwise FACING is still ctx.func_195992_f() after func_176734_d, and only BLOCK_TYPE changes, from the constant to the helper's answer at ctx.func_195995_a(). Clicking the top of a bottom slab puts the placement position in the space above the slab, so the block below is the slab itself, which is what we want. I am rewriting the single ternary as an early return, because the chained call with the helper would otherwise be hard to read.

Placement alone is not enough. If the slab under a SLAB_BLOCK arrow is broken, the arrow's strip would hang half a block into the space the slab used to occupy. If a second slab is added to make a double slab, the strip would be buried inside it. The usual place to react is the neighbour-update hook, func_196271_a. It receives the direction of the changed neighbour and that neighbour's new state, and I expect the base Block returns the state unchanged. I will override it. When the direction is DOWN, it computes the type from facingState and returns the state with that BLOCK_TYPE if it differs. Otherwise it returns stateIn untouched. Using facingState directly avoids another world lookup, and ignoring the other five faces keeps unrelated changes from doing anything.

One example of the update is a SLAB_BLOCK arrow above a bottom slab that the player turns into a double slab. Today the arrow stays SLAB_BLOCK and its box, at y -8 to -7, lies inside the full block below. With the override, the DOWN update carries a double-slab state, the helper answers FULL_BLOCK, and the box moves back to y 0 to 1. If the slab is mined instead, the state below is air and the result is also FULL_BLOCK.

The wrench branch needs a decision too. Its current rule keeps FULL_BLOCK and stores anything else as SLAB_BLOCK, so it cannot fix an arrow whose support changed without an update reaching it. One example is an arrow placed before this behaviour existed, sitting over a bottom slab as FULL_BLOCK. Having the wrench re-read the block below with the same helper gives players a direct way to correct such arrows. It also keeps a single rule for BLOCK_TYPE across the file. FACING still advances by func_176746_e. The item is still taken from func_184614_ca regardless of handIn, and the client branch still returns SUCCESS without changing anything. This is the one change callers will notice besides placement and updates from below: a wrench used on a FULL_BLOCK arrow standing on a bottom slab now also lowers it.

I considered a few alternatives. The wrench could toggle BLOCK_TYPE, perhaps with a sneak check, but that leaves the choice to the player and still lets arrows float. It also needs input handling that the file does not do today. Using the isReplaceable logic in func_196253_a, which already reasons about upper halves, does not fit either. That method decides whether a click may replace the existing arrow, not what the arrow rests on, and getStateForPlacement refuses to place over an arrow anyway. Deriving the type from the support is the only approach that keeps the stored state honest without player effort.

Rotation and mirroring stay as they are. They keep SLAB_BLOCK and map everything else to FULL_BLOCK. A structure that is rotated keeps its slabs in the same relative place, so keeping the type is right. If it ever ends up wrong, the next update from below corrects it. I will only extend the rotation comment to say so. The shape method is unchanged, but its comment on the SLAB_BLOCK case should now mention that the lowered strip lies on the bottom slab the helper checks for. The file header currently says new placements take BLOCK_TYPE FULL_BLOCK, which will be false, so it needs rewriting. The constructor's default of FULL_BLOCK stays correct as the default state.

The imports gain SlabBlock, SlabType and IWorld. These are all vanilla classes in the same packages the file already draws from. No new properties are added, so func_206840_a and the saved state layout are unchanged. Saved arrows load with the same two properties and values. Old FULL_BLOCK arrows over bottom slabs only switch when a neighbour update from below or a wrench use reaches them, which seems acceptable.

A test should cover several cases. Placing on a bottom slab gives SLAB_BLOCK. Placing on a top slab, a double slab or stone gives FULL_BLOCK. Breaking the bottom slab under a SLAB_BLOCK arrow turns it into FULL_BLOCK. Changes from a side or from above leave BLOCK_TYPE alone. A wrench use on a stale FULL_BLOCK arrow over a bottom slab rotates FACING by one step and sets SLAB_BLOCK. Placing into a space that already holds this block still yields null.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block whose target box is a strip one unit high, three blocks long and
  * twelve units wide. It runs along x for EAST or WEST, along z otherwise, and sits half a block
- * lower for SLAB_BLOCK. New placements take FACING from the context and BLOCK_TYPE FULL_BLOCK.
- * Rotation and mirroring turn FACING, and on the server a main-hand Wrench changes it.
+ * lower for SLAB_BLOCK. BLOCK_TYPE follows the block underneath: a bottom slab below gives
+ * SLAB_BLOCK, anything else FULL_BLOCK. It is chosen on placement, refreshed whenever the block
+ * below changes, and re-read when a main-hand Wrench on the server turns FACING. New placements
+ * take FACING from the context. Rotation and mirroring turn FACING and keep SLAB_BLOCK.
  * func_206840_a registers the two properties that every other method reads or sets.
  */
 package zaltevo.roadchina.Block;
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -20,6 +23,7 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -31,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class ArrowB extends Block
@@ -46,6 +51,29 @@
 		super(Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.5f));
 		// FACING starts at NORTH and BLOCK_TYPE at FULL_BLOCK, the pair func_206840_a registers.
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(BLOCK_TYPE, BlockType.FULL_BLOCK));
+	}
+
+	/**
+	 * Picks the BLOCK_TYPE for an arrow resting on the given state. Only the lower half of a slab
+	 * leaves the surface half a block down, so only a SlabBlock whose field_196505_a is
+	 * SlabType.BOTTOM gives SLAB_BLOCK. Top and double slabs, full blocks, air and everything
+	 * else give FULL_BLOCK. The instanceof test runs first, so the slab property is only read
+	 * from states that have it.
+	 */
+	private static BlockType typeAbove(BlockState below)
+	{
+		if(below.func_177230_c() instanceof SlabBlock && below.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
+			return BlockType.SLAB_BLOCK;
+
+		return BlockType.FULL_BLOCK;
+	}
+
+	/**
+	 * Reads the state directly below pos and passes it to typeAbove.
+	 */
+	private static BlockType typeAt(IBlockReader world, BlockPos pos)
+	{
+		return typeAbove(world.func_180495_p(pos.func_177977_b()));
 	}
 
 
@@ -79,7 +107,7 @@
 						return func_208617_a(2.0D, 0.0D, -16, 14.0D, 1.0D, 32.0D);
 				}
 			// The slab box spans y -8 to -7, which puts the strip half a block under the block's
-			// base.
+			// base, flat on the top face of the bottom slab that typeAt looks for below.
 			case SLAB_BLOCK:
 				switch(state.func_177229_b(FACING))
 				{
@@ -99,8 +127,12 @@
 	public BlockState func_196258_a(BlockItemUseContext ctx)
 	{
 		// Yields null if this block is already at func_195995_a. Otherwise FACING is
-		// ctx.func_195992_f() after func_176734_d, and BLOCK_TYPE is FULL_BLOCK.
-		return ctx.func_195991_k().func_180495_p(ctx.func_195995_a()).func_177230_c() != this ? this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d()).func_206870_a(BLOCK_TYPE, BlockType.FULL_BLOCK) : null;
+		// ctx.func_195992_f() after func_176734_d, and BLOCK_TYPE comes from typeAt, so an arrow
+		// set on a bottom slab starts as SLAB_BLOCK and any other arrow as FULL_BLOCK.
+		if(ctx.func_195991_k().func_180495_p(ctx.func_195995_a()).func_177230_c() == this)
+			return null;
+
+		return this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d()).func_206870_a(BLOCK_TYPE, typeAt(ctx.func_195991_k(), ctx.func_195995_a()));
 	}
 
 	@Override
@@ -132,7 +164,8 @@
 	public BlockState func_185499_a(BlockState state, Rotation rotation)
 	{
 		// FACING turns by rotation.func_185831_a, and only SLAB_BLOCK is kept; other BLOCK_TYPE
-		// values become FULL_BLOCK.
+		// values become FULL_BLOCK. A rotated structure carries its slabs along, and should the
+		// support differ afterwards, the next update from below in func_196271_a corrects it.
 		if(state.func_177229_b(BLOCK_TYPE) == BlockType.SLAB_BLOCK)
 			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING))).func_206870_a(BLOCK_TYPE, BlockType.SLAB_BLOCK);
 
@@ -157,6 +190,21 @@
 	}
 
 	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Only the neighbour below decides BLOCK_TYPE. When it changes, e.g. a bottom slab is
+		// broken or turned into a double slab, the arrow follows so its box stays on the surface.
+		// Changes on the other faces leave the state as it is.
+		if(facing == Direction.DOWN)
+		{
+			BlockType type = typeAbove(facingState);
+			if(stateIn.func_177229_b(BLOCK_TYPE) != type)
+				return stateIn.func_206870_a(BLOCK_TYPE, type);
+		}
+		return stateIn;
+	}
+
+	@Override
 	public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult blockRayTraceResult)
 	{
 		// With field_72995_K set, the method returns SUCCESS and makes no change.
@@ -167,9 +215,9 @@
 		else if(playerIn.func_184614_ca().func_77973_b() instanceof Wrench)
 		{
 			// The item comes from func_184614_ca regardless of handIn. FACING advances by
-			// func_176746_e, FULL_BLOCK stays, and other BLOCK_TYPE values are stored as
-			// SLAB_BLOCK.
-			worldIn.func_175656_a(pos, blockState.func_206870_a(FACING, blockState.func_177229_b(FACING).func_176746_e()).func_206870_a(BLOCK_TYPE, blockState.func_177229_b(BLOCK_TYPE) == BlockType.FULL_BLOCK ? BlockType.FULL_BLOCK : BlockType.SLAB_BLOCK));
+			// func_176746_e, and BLOCK_TYPE is re-read from the block below with typeAt, so an
+			// arrow whose support changed without an update from below is corrected as well.
+			worldIn.func_175656_a(pos, blockState.func_206870_a(FACING, blockState.func_177229_b(FACING).func_176746_e()).func_206870_a(BLOCK_TYPE, typeAt(worldIn, pos)));
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.FAIL;
